The kind-13 array rendering only understands object arrays. A primitive array, whether passed directly or nested inside an object array, falls through to String.valueOf. That produces the JVM's type-and-hash text, such as "[I@1b6d3586", instead of its elements. So {1, new int[] {2, 3}} renders differently from {1, {2, 3}}. Primitive arrays should render with the same bracketed element text as object arrays.

Kind 13 turns a value into text. When the value is an Object[], it calls ArrayUtils.joinToString with "[" and "]" as prefix and postfix and a fresh kind-13 dispatcher as the element transform, so nested object arrays recurse. Everything else goes to String.valueOf. The check is `t instanceof Object[]`, and a primitive array such as int[], float[] or byte[] is not an Object[]. Such values land in the String.valueOf branch, which prints the class descriptor and identity hash. The comment promises that nested arrays are rendered the same way, but that only holds when every level is an object array.

Take an Object[] holding the Integer 1 and an int[] {2, 3}. Today the outer array is joined, element 1 becomes "1", and the inner int[] becomes something like "[I@1b6d3586". The result is bracketed text with a hash in the middle. After the fix, the inner int[] is recognised as an array, its elements come out as the boxed Integers 2 and 3, and they go through the same joinToString call. The output then has the same shape as for {1, {2, 3}}. A bare float[] {1.5f} passed directly also stops printing "[F@…" and renders as its one bracketed element.

I could special-case each of the eight primitive array types and hand each to java.util.Arrays.toString. That means eight branches, and the formatting would come from a different routine than the object path, whose separator is decided inside joinToString and probably differs from Arrays.toString. Instead, I check `t.getClass().isArray()` after the Object[] test. Then I copy the elements into an Object[] with java.lang.reflect.Array.getLength and Array.get, which box each primitive, and pass that to the exact same joinToString call with the same prefix, postfix, transform and 25. Primitive and object arrays then share one formatting path, and the change needs only one new import.

Some edge cases to keep in mind. Null still reaches String.valueOf because of the `t != null` guard, so it still gives "null". An empty primitive array becomes an empty Object[] and renders like an empty object array. A char[] boxes to Character, whose String.valueOf is the character itself. Elements of a boxed primitive array can never be arrays, so recursion stops after one level there. Object[] values take the existing branch unchanged, so current output for object arrays and non-array values stays the same. The comment on the case needs updating to describe the primitive-array behaviour.

A test should cover three things. First, a nested int[] inside an Object[] must render identically to the equivalent nested Object[] of Integers. Second, a top-level primitive array must render as bracketed elements rather than a descriptor. Third, null and plain values such as a String must keep their current String.valueOf output.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Properties;
 
@@ -92,10 +93,19 @@
          case 13:
             // An array is joined with a fresh kind-13 dispatcher as the element transform, so
             // nested arrays are rendered the same way, e.g. {1, {2, 3}} gives bracketed text
-            // inside bracketed text; any other value goes to String.valueOf, which turns null into
-            // "null".
+            // inside bracketed text. Primitive arrays such as int[] or float[] are boxed element
+            // by element and joined the same way, so {1, new int[] {2, 3}} renders like
+            // {1, {2, 3}}. Any other value goes to String.valueOf, which turns null into "null".
             if (t instanceof Object[]) {
                return ArrayUtils.joinToString((Object[]) t, "[", "]", new ActionDispatcher2(13), 25);
+            } else if (t != null && t.getClass().isArray()) {
+               int length = Array.getLength(t);
+               Object[] boxed = new Object[length];
+               for (int i = 0; i < length; i++) {
+                  boxed[i] = Array.get(t, i);
+               }
+
+               return ArrayUtils.joinToString(boxed, "[", "]", new ActionDispatcher2(13), 25);
             } else {
                return String.valueOf(t);
             }
